If start opens the camera but a later step fails, the camera stays held. Reading or setting parameters, attaching the surface, or starting the preview can all fail this way, for example when the surface is already gone. The exception reaches the caller, but the half-started session keeps the device locked. Every later start then returns at once without a preview, until someone thinks to call release. A failed start should leave nothing open, so that a later start can try again. The preview size reported afterwards should fall back to the requested size rather than stay at a stale one.

Today start checks `camera != null` first and returns at once if a camera is held. It then finds the camera id and opens it with `Camera.open(cameraId)`, which stores the result in `camera`. After that it reads and writes parameters, sets `previewSize`, attaches the holder, sets the callback and calls `startPreview`. `getParameters`, `setParameters`, `setPreviewDisplay` and `startPreview` can each throw, the first, second and fourth with a RuntimeException and `setPreviewDisplay` with an IOException. Any of these escapes start with `camera` already non-null.

That state is the bug. The early-return guard means "a session is running", but after such a failure it only means "a device was opened". The next start returns without doing anything, so there is no preview, no frames and no exception. Meanwhile the device stays locked, so even another app cannot open it.

Here is an example. The builder asks for 640x480 and the device offers 720x480. Suppose `setPreviewDisplay` throws because the surface was destroyed. Under the present lines, `camera` stays set and `previewSize` is 720x480. A second start returns at once, and `getPreviewSize` reports 720x480 for a preview that never ran. Under the new lines, the camera is released, `camera` and `previewSize` are null, and `getPreviewSize` returns the requested 640x480. The second start opens the camera again and runs the whole setup. The liveness preview probably calls start, stop and release in that order. A release after a failed start now finds `camera` null and does nothing, which is harmless.

I wrap everything after `Camera.open` in a try with a finally guarded by a `started` flag, set just after `startPreview` returns. If the flag is still false, the finally releases the camera and nulls both `camera` and `previewSize`. I prefer this to two catch blocks that release and rethrow. The exception reaches the caller untouched, with no rethrow and no list of types to keep in step with the throws clause. An Error, too, leaves nothing held.

I also considered calling `release()` from the failure path. It does not clear `previewSize`, though, and I do not want to change what `getPreviewSize` gives after a normal release, because callers size their layout from it. So the cleanup stays inline. Changing the guard to track a separate "previewing" state was another option, but it would still leave the device held after a failure, so it only moves the problem.

There are a few edge cases. If `getParameters` itself throws, `previewSize` may still hold a size from an earlier successful session. Clearing it in the finally means `getPreviewSize` answers with the requested size, which is what "before the camera is open" promises. `cameraId` is kept on purpose, as its field comment says, so `getCameraOrientation` still answers after a failed start. The two earlier failures are untouched, because neither assigns `camera`. A missing camera still throws the IOException before anything is opened, and a throw from `Camera.open` itself also leaves `camera` unassigned. In theory `camera.release()` inside the finally could throw and hide the original exception. That is unlikely on a camera that was just opened, and I accept it rather than swallow anything.

The comments need updating too. The class header, the javadoc of start and the early-return comment should say that a failed start holds no camera, and the javadoc of `getPreviewSize` should mention the failed-start case. The comment on the area-only choice moves into the try and is only re-wrapped.

A test, probably with a shadowed Camera, should make `setPreviewDisplay` throw on the first start and succeed on the second. It should assert that the first start rethrows the same exception, that the device was released, and that `getPreviewSize` returns 640x480 in between. The second start should open the camera again and begin the preview. A second case should make `startPreview` throw a RuntimeException and check that the same cleanup happens.

@@ -3,7 +3,8 @@
  * the requested size. start opens the first camera with that facing, picks the supported preview
  * size closest in area to the request, and streams frames to the preview callback. stop halts the
  * preview and release frees the camera. start does nothing while a camera is held, so release must
- * come before a new start.
+ * come before a new start. A start that fails after opening the camera releases it again, so no
+ * camera is left held and a later start can retry.
  */
 package com.netease.epay.brick.stface.camera;
 
@@ -37,9 +38,13 @@
         requestedHeight = builder.height;
     }
 
-    /** Opens the camera of the facing and shows its preview on holder; IOException or RuntimeException when it cannot. */
+    /**
+     * Opens the camera of the facing and shows its preview on holder; IOException or RuntimeException
+     * when it cannot, and then no camera is left open.
+     */
     public void start(SurfaceHolder holder) throws IOException {
-        // A second start while the camera is open returns at once, even with a different holder.
+        // A second start while the camera is open returns at once, even with a different holder. A
+        // failed start holds no camera, so it does not block the next one.
         if (camera != null) {
             return;
         }
@@ -57,19 +62,31 @@
         }
         // Camera.open throws a RuntimeException when the camera is in use or access is denied.
         camera = Camera.open(cameraId);
-        Camera.Parameters parameters = camera.getParameters();
-        // Chosen by area only, so the aspect ratio is not matched; a null list keeps the camera's
-        // current size.
-        previewSize = closest(parameters.getSupportedPreviewSizes());
-        if (previewSize != null) {
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(parameters);
-        } else {
-            previewSize = parameters.getPreviewSize();
-        }
-        camera.setPreviewDisplay(holder);
-        camera.setPreviewCallback(previewCallback);
-        camera.startPreview();
+        // Any failure past this point releases the camera again, so it is not left held by a
+        // session that never started.
+        boolean started = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Chosen by area only, so the aspect ratio is not matched; a null list keeps the
+            // camera's current size.
+            previewSize = closest(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            } else {
+                previewSize = parameters.getPreviewSize();
+            }
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(previewCallback);
+            camera.startPreview();
+            started = true;
+        } finally {
+            if (!started) {
+                camera.release();
+                camera = null;
+                previewSize = null;
+            }
+        }
     }
 
     /**
@@ -115,7 +132,7 @@
         }
     }
 
-    /** The preview size in use, or the requested one before the camera is open. */
+    /** The preview size in use, or the requested one before the camera is open or after a failed start. */
     public Size getPreviewSize() {
         return previewSize != null ? new Size(previewSize.width, previewSize.height) : new Size(requestedWidth, requestedHeight);
     }
